When an image card's picture fails to load, the user gets no sign of it. The error image set for the request never appears, and neither does the placeholder while loading. Tapping the card then does nothing useful. Show the placeholder while no picture is available yet, show the error image on failure, and let a tap on a failed card without a link line try again.

The request in `loadOnlyPreview` sets a placeholder, and the comment there says that Glide shows it while loading and shows the error drawable on failure. That holds when Glide loads into an `ImageView`, but this code loads into a `CustomTarget`. Glide hands both drawables to the target through `onLoadStarted` and `onLoadFailed`, whose base implementations are empty. The target here only reacts to `onResourceReady` and `onLoadCleared`, so a failed load changes neither `imagePreview` nor `imageDrawable`. In `richContentAction`, a hidden link line leads straight to `openImage`, and with a null `imageDrawable` that tap does nothing.

I override the two missing callbacks and remember the failed target in `failedTarget`. For the retry I call `begin()` on that target's own request instead of calling `loadOnlyPreview` again. A second call would create a second target while Glide still tracks the failed one. Glide can restart failed requests by itself, for example when the activity starts again, so the leftover target could later report a failure over a good picture. Restarting the same request avoids that duplicate.

Since Glide can restart the request without a tap, `failedTarget` has to be reset in `onLoadStarted`, because `begin()` on a running request throws. It also has to be reset in `onResourceReady`, because a memory cache hit can deliver the drawable without a start callback. Loading other content resets it as well. Each load creates its own target, so an earlier load can report late; `previewContent` lets the two new callbacks ignore a load whose content is no longer the current one. I leave the handling of late successes as it is.

Take a card without a link line whose first load fails. Today `imagePreview` keeps whatever it had, `imageDrawable` is null and a tap has no effect. With the new code the placeholder appears first, then `ic_file_error`, and a tap brings the placeholder back and runs the request again. Now take a card that shows picture A and is then given content B, which fails. Today A stays on screen and a tap still opens A, although the card now stands for B. With the new code A stays only while B is loading, because `onLoadStarted` shows the placeholder only when `imageDrawable` is null. The failure then replaces A with the error drawable and clears `imageDrawable`, so the next tap retries B.

A card with a visible link line also shows the error drawable, but its tap still opens the link, because that check comes first in `richContentAction`. Both new fields are private and not injected, so the component's `inject` method and the members injector are unaffected. A test should pin down that a failure shows the error drawable, that a tap then restarts the request exactly once, that a success after the retry makes the next tap open the image, and that a late failure of earlier content changes nothing.

@@ -2,7 +2,8 @@
  * Shows an image rich-content card in a chat, with an optional link line below the image.
  * loadImageRichContent picks the mode, Glide loads the image into the rounded preview, and the
  * loaded drawable is kept in imageDrawable. Tapping the card opens the link when the link line is
- * visible. Otherwise the kept drawable goes through bitmap and byte conversion,
+ * visible. Otherwise, if the image failed to load, the tap starts the load again; if it did not
+ * fail, the kept drawable goes through bitmap and byte conversion,
  * previewCacheManager saves it, and the returned path opens in a preview dialog fragment.
  */
 package com.zennotor.vcc.android.widget
@@ -55,10 +56,21 @@
     private val linkUrl: TextView by bindView(R.id.link_url)
 
     /**
-     * Latest image delivered by Glide; null before the first load and after Glide clears the
-     * target, in which case a tap on the card in image mode does nothing.
+     * Latest image delivered by Glide; null before the first load, after a failed load and after
+     * Glide clears the target. Without an image, a tap on the card in image mode only has an
+     * effect when failedTarget is set.
      */
     private var imageDrawable: Drawable? = null
+
+    /**
+     * Content of the latest load, used to ignore late callbacks of earlier loads.
+     */
+    private var previewContent: ImageRichContent? = null
+
+    /**
+     * Target of the latest load if that load failed; a tap in image mode restarts its request.
+     */
+    private var failedTarget: CustomTarget<Drawable>? = null
 
     init {
         // Skipped in the layout editor, where injection is not available; so is applyCustomization
@@ -85,8 +97,10 @@
 
     private fun loadOnlyPreview(content: ImageRichContent) {
         // A CustomTarget is used rather than loading into the view directly, so the delivered
-        // drawable can also be kept for openImage. Glide shows the placeholder while loading and
-        // the error drawable on failure.
+        // drawable can also be kept for openImage. Such a target has to show the placeholder and
+        // the error drawable itself.
+        previewContent = content
+        failedTarget = null
         Glide.with(context)
                 .load(content.imageUrl)
                 .placeholder(R.drawable.drawable_demo_chat_consultant_cell_background)
@@ -98,6 +112,21 @@
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         imagePreview.setImageDrawable(resource)
                         imageDrawable = resource
+                        failedTarget = null
+                    }
+
+                    // An image that is still shown stays until the new one arrives or fails.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        if (content !== previewContent) return
+                        failedTarget = null
+                        if (imageDrawable == null) imagePreview.setImageDrawable(placeholder)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (content !== previewContent) return
+                        imagePreview.setImageDrawable(errorDrawable)
+                        imageDrawable = null
+                        failedTarget = this
                     }
 
                     // Drops the released image from the view and from imageDrawable.
@@ -143,8 +172,11 @@
     }
 
     private fun richContentAction() {
-        if (linkUrl.visibility == View.VISIBLE) openLink()
-        else openImage()
+        when {
+            linkUrl.visibility == View.VISIBLE -> openLink()
+            failedTarget != null -> failedTarget?.request?.begin()
+            else -> openImage()
+        }
     }
 
     private fun showImagePreview(path: String) {
